The Encaminhamento panel counts referrals per specialty and forms with no referral, but a form can flag several specialties, so the numbers can add up to more than the number of forms. Nothing shows how often that happens. Show, as one additional last entry, how many of the selected forms carry more than one referral. The existing entries, their values and their order stay as they are.

The panel sums one flag per specialty and adds a "Não informado" count, which comes from a row-level CASE that gives 1 when the eleven flags of a form add up to 0. Once the flags are summed over all forms, the link between a referral and its form is gone. A reader sees that the specialty totals exceed the number of forms, or suspects it, but cannot tell how many forms are behind the overlap.

Take three forms: one with only Endodontia, one with Endodontia and Periodontia, one with nothing. Today the panel gives Endodontia 2, Periodontia 1, "Não informado" 1. Four forms, two with only Endodontia, one with only Periodontia and one with nothing, give exactly the same figures. With the new entry the first set shows "Mais de um encaminhamento" 1 and the second shows 0, so the two cases can finally be told apart.

The count has to be decided per form, before aggregation, because it cannot be derived from the finished totals. The expression that adds the eleven flags already exists inside the condition for "Não informado", so I give it a name, qtEncaminhamentos, and compare it twice: eq(0) for the present entry and goe(2) for the new one. Writing the eleven-term addition a second time would work too, but a specialty added later could then reach one condition and miss the other. The condition for "Não informado" stays logically the same, so its count does not move. A form with exactly one flag gives 0 in both expressions, which is right, as its specialty entry already represents it.

A NULL flag makes the whole addition NULL, so neither comparison is true and the form counts in neither entry, even if two other flags are set. That is how "Não informado" treats such a row today. Replacing NULL with 0 in the shared sum would change an existing figure, so I leave that rule alone and say so in the comment. When no form matches the selectors, coalesce(0) gives 0 for the new entry as it does for the others. I put the entry after "Não informado" so that every existing position holds. The entries already overlap with each other, but whether anything downstream computes a total or percentage over them still has to be checked. PainelQuadroRelatorioFichaAtendimentoOndotologico only registers this class, so it needs no change.

A test should load the three forms above and expect 1 in the last entry, with Endodontia 2, Periodontia 1 and "Não informado" 1 unchanged. It should also cover a form with three flags, which must count once and not three times, a form with a single flag, which must count zero times, and an empty selection, which must give 0. One more case with a NULL flag beside two set ones would pin down the rule that such a row stays out of both counts.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Encaminhamento" panel: one entry per referral specialty plus a "Não informado" entry
- * for forms with no referral flagged. An anonymous QueryTransposedBuilder supplies three things:
+ * Builds the "Encaminhamento" panel: one entry per referral specialty, a "Não informado" entry
+ * for forms with no referral flagged and a "Mais de um encaminhamento" entry for forms with two or
+ * more referrals flagged. An anonymous QueryTransposedBuilder supplies three things:
  * the labelled aggregate columns, the "fato" alias and the virtual fact that filters forms by the
  * selectors. getQuery(selectors) on that builder produces the entries, and loadData returns them
  * directly.
@@ -68,16 +69,25 @@
                 NumberExpression<Integer> col9 = virtual.stEncaminhamentoProteseDent;
                 NumberExpression<Integer> col10 = virtual.stEncaminhamentoRadiologia;
                 NumberExpression<Integer> col11 = virtual.stEncaminhamentoOutros;
+                // Number of specialties flagged on one form. If any flag is NULL, the SQL addition
+                // is NULL, neither comparison below is true, and the row takes otherwise(0) in both.
+                final NumberExpression<Integer> qtEncaminhamentos =
+                        col1.add(col2).add(col3).add(col4).add(col5).add(col6).add(col7).add(col8).add(col9)
+                                .add(col10).add(col11);
                 // Row-level CASE: it yields 1 when all eleven flags of a form add up to 0, and 0
                 // otherwise. A form with only Endodontia set adds to 1 and gives 0; a form with
-                // nothing set gives 1. If any flag is NULL, the SQL addition is NULL, eq(0) is not
-                // true, and the row takes otherwise(0). The cast is needed because CaseBuilder
-                // returns a generic expression type.
+                // nothing set gives 1. The cast is needed because CaseBuilder returns a generic
+                // expression type.
                 @SuppressWarnings("unchecked")
                 final NumberExpression<Integer> colNaoInformado =
                         (NumberExpression<Integer>) new CaseBuilder()
-                                .when(col1.add(col2).add(col3).add(col4).add(col5).add(col6).add(col7).add(col8).add(col9)
-                                                .add(col10).add(col11).eq(0)).then(1).otherwise(0);
+                                .when(qtEncaminhamentos.eq(0)).then(1).otherwise(0);
+                // Row-level CASE: it yields 1 when a form flags two or more specialties, however
+                // many they are, and 0 otherwise.
+                @SuppressWarnings("unchecked")
+                final NumberExpression<Integer> colMaisDeUm =
+                        (NumberExpression<Integer>) new CaseBuilder()
+                                .when(qtEncaminhamentos.goe(2)).then(1).otherwise(0);
                 
                 // Each label is paired with the summed flag for that specialty. coalesce(0) gives
                 // 0 when no forms match the selectors.
@@ -92,10 +102,11 @@
                 columns.add(new ColumnsTransposed("Prótese dentária", col9.sum().coalesce(0)));
                 columns.add(new ColumnsTransposed("Radiologia", col10.sum().coalesce(0)));
                 columns.add(new ColumnsTransposed("Outros", col11.sum().coalesce(0)));
-                // Summing the CASE counts forms with no referral at all. A form may flag several
-                // specialties, so the specialty totals can add up to more than the number of
-                // forms.
+                // Summing colNaoInformado counts forms with no referral at all.
                 columns.add(new ColumnsTransposed("Não informado", colNaoInformado.sum().coalesce(0)));
+                // A form may flag several specialties, so the specialty totals can add up to more
+                // than the number of forms. This entry counts those forms, once each.
+                columns.add(new ColumnsTransposed("Mais de um encaminhamento", colMaisDeUm.sum().coalesce(0)));
             }
 
             // Returns the alias the builder selects from, which is the one the virtual fact was
